Attaching an overlay under a key that is already in use silently keeps the old overlay and drops the new one. Callers that want to swap what is drawn under a key must remove it first themselves. Offer an optional way to replace the existing overlay in one call.

Today AddOverlay builds an OverlayInfo and, under overlayLock, stores it only if m_overlays.get(key) is null. If the key is taken, the new view is never given an owner and nothing is reported, so the first overlay stays. That is fine for callers that add an overlay once. Anything that changes the visual under a fixed key, such as a node swapping one portal overlay for another, has to call RemoveOverlay and then AddOverlay as two separate steps. Another thread can slip in between those two steps.

I want a four-argument AddOverlay with a boolean replace. The existing three-argument form delegates with false, so its behaviour and all current calls stay exactly as they are, including AddOverlay("portal3", go, offset) on world map nodes. When replace is true and the key is occupied, the new overload calls RemoveOverlay(key) while still holding overlayLock. Java monitors are reentrant, so that nested synchronized block is safe. The null check that follows then passes and the new view is stored. Reusing RemoveOverlay keeps the release semantics identical: the old view gets SetOwner(null) but is not PreDestroy'd, matching the existing contrast with ClearOverlays. A caller that wants the old view can still fetch it with GetOverlay first. I prefer this to changing the default to replace, because existing callers may rely on first-wins.

Edge cases:
- If the incoming view is null or already has an owner, nothing changes, even with replace true. The old overlay must not be torn down for a view that will then be rejected, which is why the ownership check stays outermost.
- If the key is absent, replace makes no difference.

A test should pin down three things. First, replace=false still keeps the first overlay. Second, replace=true swaps the view and the offset, and the old view ends up unowned. Third, replace=true with an owned view leaves the old overlay in place.

Example: key "portal3" holds view A, and I call AddOverlay("portal3", B, offset). Today A stays stored and B stays ownerless. With AddOverlay("portal3", B, offset, true), A's owner becomes null, B is owned by this object, and the stored info carries B with the new offset.

@@ -137,13 +137,26 @@
 	 * and the key is not already in use.
 	 */
 	public void AddOverlay(String key, GameObjectView view, Vector2 offset) {
-		// A view that already has an owner is ignored. For a key already in use, the first overlay
-		// stored under it is kept.
+		AddOverlay(key, view, offset, false);
+	}
+
+	/**
+	 * Attaches a GameObjectView to the GameObject that will draw on top of it. The overlay is only added if the view has no owner.
+	 * If replace is true, an overlay already stored under the key is released (as by RemoveOverlay) and replaced; otherwise the
+	 * existing overlay is kept.
+	 */
+	public void AddOverlay(String key, GameObjectView view, Vector2 offset, boolean replace) {
+		// A view that already has an owner is ignored, and any existing overlay is left alone. For
+		// a key already in use, the first overlay stored under it is kept unless replace is set.
 		if (view != null && view.GetOwner() == null) {
 			OverlayInfo info = new OverlayInfo();
 			info.view = view;
 			info.offset = offset;
 			synchronized (overlayLock) {
+				if (replace && m_overlays.get(key) != null) {
+					// RemoveOverlay takes overlayLock again; the lock is reentrant.
+					RemoveOverlay(key);
+				}
 				if (m_overlays.get(key) == null) {
 					view.SetOwner(this);
 					m_overlays.put(key, info);
